The flow layout can only show every row it has. A screen that wants a collapsed tag list has to measure all the tags, ask how many fit in two rows, and fill the layout again with fewer views plus its own "more" item. That count holds back exactly one slot, so a "more" item wider than the tag it replaces still drops to an extra row. Let the layout itself limit the rows it shows and end the last one with a caller-supplied "more" item that really fits. Without a limit, nothing should change, and the existing counts must keep describing all rows.

Today the layout has one mode. onMeasure breaks the visible children into rows, stores the size of each row in lineCounts, and adds every row's lineHeight to height. onLayout then replays lineCounts and gives every one of those children its measured bounds. There is no notion of a row that exists but is not shown, so collapsing has to happen outside, by taking children away.

That is what the class invites callers to do. The class comment says that after measuring one can read the total rows, how many items fit in the first two rows with one slot left for "more", and how many fit when expanded. The screens that use it set the children and read those three numbers, and the daily search screen then sets a shorter list of views. So every collapse probably costs a second fill and a second measure of mostly the same tags.

The weak point is the single slot. A count cannot know how wide the "more" item is. Take an available width of 300 and items that need, margins included, 100, 100, 90, then 200, 40, 50, then 120. The rows come out as 3, 3 and 1. Two rows hold six items, and one slot less gives five. If the "more" item needs 80, the second row becomes 200 + 40 + 80 = 320, which passes 300, so it wraps onto a third row and the collapsed list is no longer two rows tall.

The opposite case is wasteful rather than wrong. If the second row holds items of 100 and 60 and the next one needs 150, the row is 160 wide and an 80-wide "more" item fits at 240 without giving up anything. Holding back a slot drops a tag for no reason. Both cases come from answering a question about widths with a number of items.

Only onMeasure has the widths, the available width and the break points together, so the limit belongs there. I considered making the two-row count smarter by passing it the width of the "more" item, but it would still leave each caller to refill the layout, and it would change or duplicate a number that existing screens rely on. A row limit plus a "more" view owned by the layout solves it in one pass and leaves the counts alone.

The counts have to keep meaning what they mean now. I therefore keep filling lineCounts with all rows, including those past the limit, and record separately in shownCount how many leading children are placed. A value of -1 means that nothing is hidden. A screen can still compare getLineCount with its limit to decide whether an expand control makes sense, even while the list is collapsed.

The place to detect a collapse is the branch where a row wraps. A row closes there only because another child is waiting, so when the number of closed rows equals the limit at that moment, at least one row is certain to be hidden. The last row closes after the loop, where nothing follows it, so a list with exactly as many rows as the limit never collapses and never shows the "more" item. With no limit maxLines is 0, and the comparison cannot succeed because a row has just been recorded.

At the limit I measure the "more" view and walk back from the last child of that row, giving up children until the rest plus the "more" item is within maxWidth. In the first example, 290 + 80 is 370, so the 50 goes. At 320 the 40 goes too, and 280 fits. shownCount falls from 6 to 4. With rows 40 tall, the content height is 80 where it is 120 today. In the second example 240 already fits and no child is given up.

If even one remaining child leaves no room, the walk stops when the row has no children left, and the "more" item stands alone at the start of that row. The walk is bounded by the row's own child count, so it cannot eat into the row above. Under an UNSPECIFIED width everything lands on a single row, so no limit of one or more has any effect.

For the measured size, rows past the limit add no height, but they still count towards usedWidth. That is deliberate: if a wrapping layout shrank to its shown rows, a parent that measures it again at that narrower size could break the hidden rows differently and getLineCount would drift. It also keeps the width from falling when the list collapses. The "more" row takes part in usedWidth as well, since its new width can exceed every other row. The limited row keeps its original height, raised if the "more" item is taller, even when the tallest tag is among those given up. I accept that small slack for simpler arithmetic.

onLayout needs more care than skipping. A child that was visible while the list was expanded still holds its old bounds, so leaving it untouched would let it keep drawing and taking touches outside the shown rows. Children beyond shownCount are therefore laid out with empty bounds. The same goes for the "more" view when no row is hidden. I prefer this to setting visibility, because GONE is the caller's to use and already means that a child takes no part in the flow.

The "more" view is a real child, so it must never be counted as a tag. Both passes and the backward walk use one test that excludes it along with GONE children, and that keeps onLayout in step with lineCounts wherever the view sits among the children. Because setChildren begins with removeAllViews, it has to put the "more" view back afterwards. If the caller has set that view to GONE, the limit still applies and no room is reserved. Margins are now needed in several places, so the outer width and height of a child come from small shared helpers that compute the same sums as before.

Existing users set neither a limit nor a "more" view. For them shownCount stays -1, every row adds its height, the remaining counter in onLayout starts at Integer.MAX_VALUE, and each child gets the bounds it gets today. Changing the limit requests a new layout, so expanding is a single call with 0 and no refilling. Moving the screens over to this can happen separately, one at a time.

A test should pin down the 300-wide example: rows 3, 3 and 1 still reported, four tags placed, the "more" item starting at 200 in the second row, and empty bounds for the other three. It should also cover exactly two rows with a limit of two, where "more" has empty bounds, a "more" item that leaves no room for any tag, a GONE child inside the limited row, and a collapse after an expanded pass. A run without a limit should compare every child's bounds with today's.

@@ -4,6 +4,9 @@
  * children went into each row, and onLayout replays those counts to place the children, so layout
  * depends on a measure pass over the same children. The same counts back the getters for the
  * number of rows and for how many items fit in two rows or in all rows.
+ *
+ * With a row limit set, the rows past it still count in lineCounts but are not shown, and the
+ * optional more view is placed at the end of the last shown row, pushing out children as needed.
  */
 package com.utils.widget;
 
@@ -19,11 +22,18 @@
  * 流式布局：子视图从左到右排，排不下换行（间距取子视图的 margin）
  * <p>
  * 测量后可以取总行数、前两行能放几个（给“更多”留出一格）和全部展开时放几个。
+ * 也可以限制显示的行数，由布局自己把“更多”接在最后一行末尾。
  */
 public class ZFlowLayout extends ViewGroup {
 
     /** 每行放了几个子视图 */
     private final List<Integer> lineCounts = new ArrayList<>();
+    /** 最多显示几行，0 表示不限 */
+    private int maxLines;
+    /** 有行被收起时接在最后一行末尾的“更多” */
+    private View moreView;
+    /** 收起时摆出几个子视图（不含“更多”），-1 表示没有行被收起 */
+    private int shownCount = -1;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -41,6 +51,26 @@
                 addView(child);
             }
         }
+        if (moreView != null) {
+            addView(moreView);
+        }
+    }
+
+    /** 最多显示几行，0 表示不限；收起的行不摆出来，但 getLineCount 等仍按全部行算 */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /** 设置“更多”，只在有行被收起时显示，不计入各行个数；传 null 去掉 */
+    public void setMoreView(View view) {
+        if (moreView != null) {
+            removeView(moreView);
+        }
+        moreView = view;
+        if (view != null) {
+            addView(view);
+        }
     }
 
     public int getLineCount() {
@@ -76,6 +106,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         lineCounts.clear();
+        shownCount = -1;
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
@@ -83,19 +114,30 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!isFlowChild(child)) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The lineCount > 0 check puts a child wider than the whole row on a row of its own,
             // rather than leaving an empty row in front of it.
             if (lineCount > 0 && lineWidth + w > maxWidth) {
                 lineCounts.add(lineCount);
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // Rows past the limit count in lineCounts and in the width, but take no height.
+                if (shownCount < 0) {
+                    height += lineHeight;
+                }
+                // A row closes here only because another one follows, so at the limit rows are hidden.
+                if (lineCounts.size() == maxLines) {
+                    shownCount = getExpandLineViewCount();
+                    if (moreView != null && moreView.getVisibility() != GONE) {
+                        measureChildWithMargins(moreView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                        usedWidth = Math.max(usedWidth, fitMoreView(i, lineWidth, lineCount, maxWidth));
+                        height += Math.max(0, outerHeight(moreView) - lineHeight);
+                    }
+                }
                 lineWidth = 0;
                 lineHeight = 0;
                 lineCount = 0;
@@ -109,7 +151,9 @@
         if (lineCount > 0) {
             lineCounts.add(lineCount);
             usedWidth = Math.max(usedWidth, lineWidth);
-            height += lineHeight;
+            if (shownCount < 0) {
+                height += lineHeight;
+            }
         }
         // EXACTLY keeps the given width; otherwise the width is the widest row plus padding,
         // capped by the AT_MOST size.
@@ -119,31 +163,78 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** 从 next 前一个往回让出子视图，直到这一行放得下“更多”，返回这一行的新宽度 */
+    private int fitMoreView(int next, int lineWidth, int lineCount, int maxWidth) {
+        int width = lineWidth + outerWidth(moreView);
+        int left = lineCount;
+        for (int i = next - 1; left > 0 && width > maxWidth; i--) {
+            View child = getChildAt(i);
+            if (isFlowChild(child)) {
+                width -= outerWidth(child);
+                left--;
+                shownCount--;
+            }
+        }
+        return width;
+    }
+
+    /** 是否参与排行：“更多”和 GONE 的不算 */
+    private boolean isFlowChild(View child) {
+        return child != moreView && child.getVisibility() != GONE;
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private void layoutChild(View child, int x, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int cl = x + lp.leftMargin;
+        int ct = top + lp.topMargin;
+        child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int index = 0;
+        int line = 0;
+        int remaining = shownCount < 0 ? Integer.MAX_VALUE : shownCount;
         for (int lineCount : lineCounts) {
             int lineHeight = 0;
             int x = left;
             int placed = 0;
-            // GONE children are skipped here just as in onMeasure: index moves past them while
-            // placed counts only laid-out children, which keeps each row in step with lineCounts.
+            // GONE children and the more view are skipped here just as in onMeasure: index moves past
+            // them while placed counts only the others, which keeps each row in step with lineCounts.
             while (placed < lineCount && index < getChildCount()) {
                 View child = getChildAt(index++);
-                if (child.getVisibility() == GONE) {
+                if (!isFlowChild(child)) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = x + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 placed++;
+                // A hidden child may still hold bounds from an expanded pass, so they are emptied.
+                if (remaining-- <= 0) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                layoutChild(child, x, top);
+                x += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            if (++line == maxLines && shownCount >= 0 && moreView != null) {
+                layoutChild(moreView, x, top);
             }
             top += lineHeight;
+        }
+        if (shownCount < 0 && moreView != null) {
+            moreView.layout(0, 0, 0, 0);
         }
     }
 
